The roll in the floating message bar does not start reliably. Its start is deferred with a post, and nothing can take that back. If stop() is called before the post runs, the message still starts scrolling afterwards. When it finishes, its end callback runs and the bar carries on to the next message even though it was stopped.

The deferred start can also run before the bar has a width, for example right after the view is created. The message then appears at the left edge instead of sliding in from the right.

Wanted: stop() and a newer roll() must also cancel a start that has not happened yet, and a roll must always enter from the right edge.

How roll() works now: it cancels the view's property animator, sets the text, and sizes the TextView to the measured text plus padding. It then posts a runnable. That runnable reads the parent's width, places the text at that offset, animates translationX to minus the text width, and hands onEnd to withEndAction. stop() only calls msgView.animate().cancel(). Cancelling a ViewPropertyAnimator does skip a withEndAction runnable, so the existing javadoc is right about a roll that is already moving.

The gap is the time between post() and the runnable running. During that window nothing is animating, so animate().cancel() has nothing to cancel. The posted runnable is still queued and will start the animation with the caller's onEnd attached. I know the controller sets isRolling to false and calls stop(), and its roll callback is () -> update(true). So a stop that lands inside that window is probably undone: the message scrolls anyway, and at the end update(true) probably advances currentIndex and rolls the next one. The same window affects roll() itself. The leading cancel does not remove an earlier posted start, so two quick rolls queue two starts. The second start replaces the first animation, and the first start still briefly sets a translation from a stale roll.

The second weakness is in the same deferred start. Its comment says it is posted so the parent has been laid out, but post() does not promise that. If the view is not attached yet, which is probably the case when the controller builds a fresh RollMsgView and rolls it at once, the runnable is queued until attach. Attach happens before measure and layout, so the parent width reads 0. Say the text measures 300 px wide and dp2px(SPEED) gives 240. Today from is 0 and to is -300, so the text appears at the left edge already inside the bar and leaves in 300 * 1000 / 240 = 1250 ms. Once the bar is 1080 px wide it should instead start at 1080 and take 1380 * 1000 / 240 = 5750 ms. Both problems come from the single deferred start, so I treat them as one fix: make that start trackable, cancellable, and correct about when it reads the width.

My approach is to keep the posted runnable in a field, pendingStart, instead of passing an anonymous lambda to post(). Any later roll() or stop() can then call removeCallbacks on it. View.removeCallbacks also clears runnables that were queued before attach, so both cases are covered. The runnable clears the field first thing when it runs, so a later cancel does not try to remove something that has already run.

When the runnable finds the parent's width is 0, it does not start. It registers an OnLayoutChangeListener on the parent and, once right minus left is positive, removes itself and then starts from inside onLayoutChange. That listener is kept in a second field so it can be cancelled as well. Otherwise a stop() made while waiting for layout would have the same hole as before, one step later.

I considered a second post() or a ViewTreeObserver global layout listener. A second post has the same no-guarantee problem. A tree observer is tied to the window's observer and is awkward to detach cleanly when the view is not attached. A layout-change listener on the bar itself is exact: it fires when that view's bounds are set. getWidth() already returns the new width inside the callback.

The cancelling logic moves into one private helper, cancelRoll(). It removes the pending start, detaches the pending layout listener, and cancels the animator. roll() calls it first and stop() calls only it. The animation setup moves into a private startRoll(bar, width, onEnd), so the immediate path and the after-layout path share it. It keeps exactly the same interpolator, duration formula, translation endpoints and withEndAction(onEnd). The text width is copied into a local before posting rather than read from the shared params object later. The comments in roll(), the javadoc of stop() and the roll() javadoc change to say that a superseded or stopped roll never calls its onEnd.

Edge cases. If onEnd itself calls roll() for the next message, which the controller's update(true) probably does, that happens after the runnable has already cleared pendingStart and after the animation finished normally. cancelRoll() then finds nothing pending, and the next message starts cleanly. The parent may be laid out more than once with zero width. The listener ignores those layouts and stays registered until a real width arrives or a cancel removes it. Everything runs on the main thread, where the controller drives the view, so the two plain fields need no synchronisation. The public static fields, SPEED, msgView and the signatures of roll() and stop() are unchanged.

A test should pin down three things. First, roll() followed at once by stop(), before the main looper runs, must never invoke onEnd and must leave translationX untouched. Second, two roll() calls in a row must give exactly one onEnd, for the second message. Third, rolling an unattached view and then attaching and laying it out at a given width must put the text's starting translationX at that width, not 0. The existing controller test that waits for currentIndex == 0 should keep passing, because normal completion still runs onEnd exactly as before.

@@ -45,6 +45,11 @@
 
     public final TextView msgView;
 
+    /** 已 post 但还没开始的滚动，roll 或 stop 时要撤掉 */
+    private Runnable pendingStart;
+    /** 消息栏还没有宽度时，等它第一次布局完再开始滚动的监听 */
+    private View.OnLayoutChangeListener pendingLayout;
+
     public RollMsgView(Context context) {
         super(context);
         // attachToRoot is true, so the inflated views become children of this FrameLayout and
@@ -60,36 +65,80 @@
     }
 
     /**
-     * 把一条消息从右边滚到左边，滚完执行 onEnd
+     * 把一条消息从右边滚到左边，滚完执行 onEnd；
+     * 被下一次 roll 或 stop 顶替/取消的滚动不会执行 onEnd
      */
     public void roll(String msg, Runnable onEnd) {
-        // Cancelling first means the previous animation's end action does not run, so one message
-        // cannot trigger the next twice.
-        msgView.animate().cancel();
+        // Whatever the previous roll was doing, still posted, waiting for layout or already moving,
+        // is dropped first and its end action does not run, so one message cannot trigger the next
+        // twice.
+        cancelRoll();
         msgView.setText(msg);
         ViewGroup.LayoutParams params = msgView.getLayoutParams();
         // Sized to the full text plus padding so a long message is not cut at the bar's width.
         params.width = (int) Math.ceil(msgView.getPaint().measureText(msg)) + msgView.getPaddingLeft() + msgView.getPaddingRight();
         msgView.setLayoutParams(params);
-        // Posted so the parent has been laid out and its width is known.
-        post(() -> {
-            // 从消息栏的右边进入，完全移出左边为止
-            float from = ((View) msgView.getParent()).getWidth();
-            float to = -params.width;
-            msgView.setTranslationX(from);
-            msgView.animate()
-                    .translationX(to)
-                    .setDuration((long) ((from - to) * 1000 / DensityUtil.dp2px(SPEED)))
-                    .setInterpolator(new LinearInterpolator())
-                    .withEndAction(onEnd)
-                    .start();
-        });
+        final int width = params.width;
+        // Posted so the parent has had a chance to be laid out. Posting alone does not promise that
+        // (a view that is not attached yet runs it before its first layout), so if the bar still
+        // has no width the start waits for that layout instead of sliding in from 0.
+        pendingStart = () -> {
+            pendingStart = null;
+            View bar = (View) msgView.getParent();
+            if (bar.getWidth() > 0) {
+                startRoll(bar, width, onEnd);
+                return;
+            }
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) return;
+                    v.removeOnLayoutChangeListener(this);
+                    pendingLayout = null;
+                    startRoll(v, width, onEnd);
+                }
+            };
+            bar.addOnLayoutChangeListener(pendingLayout);
+        };
+        post(pendingStart);
     }
 
     /**
-     * Cancelling skips the end action that was passed to roll.
+     * Stops the current roll, including one that has been posted or is waiting for layout but has
+     * not started yet. The end action that was passed to roll does not run afterwards.
      */
     public void stop() {
+        cancelRoll();
+    }
+
+    /**
+     * 从消息栏的右边进入，完全移出左边为止
+     */
+    private void startRoll(View bar, int width, Runnable onEnd) {
+        float from = bar.getWidth();
+        float to = -width;
+        msgView.setTranslationX(from);
+        msgView.animate()
+                .translationX(to)
+                .setDuration((long) ((from - to) * 1000 / DensityUtil.dp2px(SPEED)))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(onEnd)
+                .start();
+    }
+
+    /**
+     * 撤掉还没开始的滚动和等待布局的监听，并取消正在进行的动画（取消时不执行结束回调）
+     */
+    private void cancelRoll() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingLayout != null) {
+            ((View) msgView.getParent()).removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
         msgView.animate().cancel();
     }
 }
